The posting menu that fans out from the floating button breaks when it is reopened or closed before the previous 300 ms animation has finished. A reopened menu can vanish when the old collapse ends, while the button still counts as open. Items also jump to the wrong spot when the direction changes partway, and a second tap on the fading backdrop flips the button again. Opening and closing should be reversible at any moment. Items should carry on smoothly from where they are, the latest action should decide the final state, and uninterrupted use should look as it does today.

The menu has two animations, one that spreads the items out and one that collapses them, and neither knows about the other. Both hideFabMenu and showFabMenu build a local AnimatorSet, start it and drop the reference. When the user changes direction within the 300 ms that a set runs, nothing stops the earlier set, so both sets drive the same translations until the earlier one ends.

The worst result comes from reopening during a collapse. The collapse set has an onAnimationEnd listener that makes frameMenu INVISIBLE, and each item animator has its own listener that makes the item INVISIBLE and zeroes its translation. If showFabMenu runs 150 ms into the collapse, those listeners still fire about 150 ms later. They hide a menu that the user has just asked to see, and the button presumably still reports that it is toggled.

The second fault is in how the offsets are measured. Both item functions subtract item.x from the button's x, and x already includes the current translation. That is right only when the item rests at translation 0. The hide animator also always starts its values at 0f, which assumes that the item is fully spread out at that moment.

Take a button at x 900 and an item whose left is 700, so the full offset is 200. Suppose the user closes the menu while the item is still opening and has translationX 150, which draws it at 850. The present code computes 900 minus 850, which is 50, and animates from 0 to 50. The item is told to jump back to 700 and then travel to 750, which is 150 short of the button. With the new lines, the same moment gives an animation from 150 to 200, so the item moves from 850 straight to 900.

The opposite direction is wrong in a similar way. If the collapse has brought the same item to translationX 50, it is drawn at 750. The present createShowItemAnimator computes 900 minus 750, sets the translation to 150 at once, and the item jumps to 850 before it heads home. The new version leaves the translation at 50 and animates from 50 to 0. For a menu that starts fully closed, both versions give 200 to 0, so the normal opening looks the same.

I therefore measure the button offset from item.left and item.top, which do not change with translation. At rest, left and x are equal, so nothing shifts in the uninterrupted case. Each animator then starts from the item's current translation. For the hide direction that is all it needs, because the item is always somewhere between its own spot and the button.

The show direction needs one more piece of information, namely whether the items should first be placed on the button. I take that from the backdrop: if frameMenu is not VISIBLE, the menu is closed and every item starts on the button. If it is VISIBLE, a collapse is still in progress and the items continue from where they are. I prefer this to checking each item's own visibility, because freshly inflated items may well be VISIBLE inside a hidden backdrop, and the first opening would then skip its starting position.

The same condition settles the backdrop's alpha. At present showFabMenu always sets alpha to 0f, so a reopened menu flashes clear before it fades in again. Setting alpha only when the backdrop was hidden lets the view's property animator fade up from the current value. The 200 ms fade itself stays as it is.

To stop the earlier set, I keep the last one in a field and start every set through one small function. Cancelling alone is not enough, because cancel() on an animator also calls onAnimationEnd, and the collapse listener would then hide the menu immediately. So the listeners of the old set are removed before it is cancelled. An alternative is a cancelled flag inside each listener, but that spreads the rule over several places. Ignoring taps while an animation runs would also avoid the conflict, but it would make the button feel dead for 300 ms.

This only works if all the cleanup hangs on the set itself. Removing the set's listeners does not touch listeners on its child animators, and cancelling the set would still trigger the per-item listener, which makes the item INVISIBLE and resets its translation. I therefore move that cleanup out of createHideItemAnimator and into the single end listener in hideFabMenu. The items and the backdrop are then hidden in the same callback, and only after a collapse that nobody interrupted.

The backdrop has a separate problem. It stays visible until the collapse ends, so it can still receive a tap while it fades. The current click handler calls hideFabMenu and fab.toggle(true) without any condition, so a second tap probably switches the button back to its open state. Checking fab.isToggled first makes such a late tap do nothing. This relies on the property changing as soon as toggle is called, which should be confirmed in FabImageView.

It is possible that toggle also notifies the toggle listener, in which case one close would call hideFabMenu twice in a row. The new code tolerates that: the second call cancels the first set and begins another from the same translations. Calling cancel on a set that has already finished is harmless too, so the field does not need to be cleared at the end. With no items in the arc, the set has no children, and the listener still only hides the backdrop.

A reversed animation still takes the full 300 ms even if the item has only a short way to go. I keep that on purpose, since scaling the duration would be a new visual choice that nobody needs in order to fix the conflict. Nothing changes for HomeFragment, which opens this screen through createIntent, because every altered signature is private to the activity.

A test should first pin down the uninterrupted cases: after a full opening all translations are 0 and the backdrop is VISIBLE, and after a full close the items and the backdrop are INVISIBLE. It should then reopen halfway through a collapse, let all animations run out, and check that the menu is still VISIBLE with translations at 0. A close started halfway through an opening should finish hidden, with its animator targeting the full button offset, 200 in the example. Finally, two quick backdrop taps should leave the button untoggled.

@@ -82,6 +82,27 @@
      * Zero until readPostType runs, and -1 when the intent carried no type.
      */
     private var postType: Int = 0
+    /**
+     * The opening or closing animation started last, kept so that the next one can stop it.
+     */
+    private var menuAnimator: AnimatorSet? = null
+
+    /**
+     * Plays the item animators together over 300 ms, in place of any menu animation still running.
+     * The old listeners are removed first because cancel() also calls onAnimationEnd, and a
+     * collapse that was interrupted must not hide the menu.
+     */
+    private fun startMenuAnimator(animators: List<Animator>, listener: Animator.AnimatorListener? = null) {
+        menuAnimator?.removeAllListeners()
+        menuAnimator?.cancel()
+
+        val set = AnimatorSet()
+        set.duration = 300
+        set.playTogether(animators)
+        if (listener != null) set.addListener(listener)
+        menuAnimator = set
+        set.start()
+    }
 
     /**
      * Fades the backdrop out over 200 ms while every arc item slides back onto the button over 300
@@ -101,96 +122,84 @@
             if (animator != null) animators.add(animator)
         }
 
-        val set = AnimatorSet()
-        set.duration = 300
-        set.playTogether(animators)
-        set.addListener(object : AnimatorListenerAdapter() {
+        startMenuAnimator(animators, object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
+                // Each item is hidden and its translation reset, which leaves it at its arc
+                // position for the next show.
+                for (i in 0 until viewDataBinding.includeFabMainMenu.arcLayout.childCount) {
+                    val item = viewDataBinding.includeFabMainMenu.arcLayout.getChildAt(i)
+                    item.visibility = View.INVISIBLE
+                    item.translationX = 0f
+                    item.translationY = 0f
+                }
                 viewDataBinding.includeFabMainMenu.frameMenu.visibility = View.INVISIBLE
             }
         })
-        set.start()
-    }
-
-    /**
-     * The backdrop is made visible at alpha 0 before fading in, so it never appears at full
-     * opacity. Each item is moved onto the button by createShowItemAnimator before the set starts,
-     * and then all items spread out together over 300 ms.
+    }
+
+    /**
+     * From a closed menu, the backdrop is made visible at alpha 0 before fading in, and each item
+     * is moved onto the button before all of them spread out together over 300 ms. If a close is
+     * still running, the backdrop and the items continue from their current state instead.
      */
     private fun showFabMenu() {
         val animators = ArrayList<Animator>()
 
-        viewDataBinding.includeFabMainMenu.frameMenu.visibility = View.VISIBLE
-        viewDataBinding.includeFabMainMenu.frameMenu.alpha = 0f
+        // The backdrop stays visible until a collapse has ended, so a hidden one means closed.
+        val fromButton = viewDataBinding.includeFabMainMenu.frameMenu.visibility != View.VISIBLE
+        if (fromButton) {
+            viewDataBinding.includeFabMainMenu.frameMenu.visibility = View.VISIBLE
+            viewDataBinding.includeFabMainMenu.frameMenu.alpha = 0f
+        }
         viewDataBinding.includeFabMainMenu.frameMenu.animate().alpha(1f).setDuration(200).start()
 
         for (i in 0 until viewDataBinding.includeFabMainMenu.arcLayout.childCount) {
             val child = viewDataBinding.includeFabMainMenu.arcLayout.getChildAt(i)
-            val animator = createShowItemAnimator(child)
+            val animator = createShowItemAnimator(child, fromButton)
             if (animator != null) animators.add(animator)
         }
 
-        val set = AnimatorSet()
-        set.duration = 300
-        set.playTogether(animators)
-        set.start()
+        startMenuAnimator(animators)
     }
 
     /*
     * This will create an animation that makes an item visible
-    * and moves it from the FAB position to its own position.
+    * and moves it to its own position, either from the FAB position
+    * or, if fromButton is false, from where it currently is.
     * */
-    private fun createShowItemAnimator(item: View): Animator? {
-
-        // Offsets run from the item's own position to the button's. For example, button x 900 and
-        // item x 700 give dx 200, so the item starts drawn on the button and moves back to
-        // translation 0. x already includes translation, and hide clears it, so each show measures
-        // from the resting spot.
-        val dx = viewDataBinding.fab.x - item.x
-        val dy = viewDataBinding.fab.y - item.y
-
-        // Translation is applied right away, not only inside the animator, so the item is already
-        // on the button when it becomes visible.
+    private fun createShowItemAnimator(item: View, fromButton: Boolean): Animator? {
+
+        // Offsets are measured from left and top, which do not include translation. For example,
+        // button x 900 and item left 700 give 200, so the item starts drawn on the button and
+        // moves back to translation 0. Translation is applied right away, not only inside the
+        // animator, so the item is already on the button when it becomes visible.
+        if (fromButton) {
+            item.translationX = viewDataBinding.fab.x - item.left
+            item.translationY = viewDataBinding.fab.y - item.top
+        }
         item.visibility = View.VISIBLE
-        item.translationX = dx
-        item.translationY = dy
 
         return ObjectAnimator.ofPropertyValuesHolder(
             item,
-            AnimatorUtils.createTranslationX(dx, 0f),
-            AnimatorUtils.createTranslationY(dy, 0f))
+            AnimatorUtils.createTranslationX(item.translationX, 0f),
+            AnimatorUtils.createTranslationY(item.translationY, 0f))
     }
 
 
     /*
     * This will create an animation that collapses an item into
-    * the FAB position and hides it when done.
+    * the FAB position from where it currently is. hideFabMenu hides
+    * the item once the whole collapse is done.
     * */
     private fun createHideItemAnimator(item: View): Animator? {
 
         // Same offsets as in createShowItemAnimator, so the item retraces its path back onto the
         // button.
-        val dx = 0f + viewDataBinding.fab.x - item.x
-        val dy = 0f + viewDataBinding.fab.y - item.y
-
-        val anim = ObjectAnimator.ofPropertyValuesHolder(
+        return ObjectAnimator.ofPropertyValuesHolder(
             item,
-            AnimatorUtils.createTranslationX(0f, dx),
-            AnimatorUtils.createTranslationY(0f, dy))
-
-        // When the animation ends, the item is hidden and its translation reset, which leaves it
-        // at its arc position for the next show.
-        anim.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                item.visibility = View.INVISIBLE
-                item.translationX = 0f
-                item.translationY = 0f
-            }
-        })
-
-        return anim
+            AnimatorUtils.createTranslationX(item.translationX, viewDataBinding.fab.x - item.left),
+            AnimatorUtils.createTranslationY(item.translationY, viewDataBinding.fab.y - item.top))
     }
 
     /**
@@ -419,8 +428,12 @@
             // Closing from the backdrop hides the items and toggles the button back, the same pair
             // of steps as onBackPressed.
             includeFabMainMenu.frameMenu.setOnClickListener {
-                hideFabMenu()
-                fab.toggle(true)
+                // The backdrop can still be tapped while it fades out. The button is already
+                // toggled back by then, and toggling it again would reopen it.
+                if (fab.isToggled) {
+                    hideFabMenu()
+                    fab.toggle(true)
+                }
             }
         }
     }
